The video filter already has render scale and X/Y translation built into its vertex and scissor maths, but the fields are private with no way to set them. It also always stretches the frame over the whole output, so a landscape clip on a portrait surface comes out distorted. I want callers to be able to set the scale and shift. I also want a choice between stretching, fitting the video inside with bars, or filling the output and cropping the overflow, with quarter-turn rotation taken into account. A quad moved entirely off-screen should draw nothing rather than set an invalid scissor box.

The filter draws one quad built from the shared cube vertices. Inside drawVideo each x is multiplied by mRenderScale and shifted by mXTranslation, and each y by mYTranslation. updateScissorWindow repeats the same loop on its own copy of the vertices, takes the bounding box, clamps it to clip space and converts it to pixels with the output size that setValues records. The three transform fields are private, start at 1, 0 and 0, and have no public setter. All that scale and scissor logic therefore runs at its identity values. The quad always covers the full output, whatever shape the video is.

Two things are missing. Callers need a way to change the scale and the shift. They also need a way to keep the video's aspect ratio, because a stretched frame is rarely wanted. The output size is already known from setValues. The video frame size is not known anywhere, so the caller has to supply it. I also store the rotation that setValues receives. A 90 or 270 turn of the texture coordinates makes the picture on screen as wide as the frame is tall. The frame size a caller has is probably the decoded size, before any rotation.

I choose a small mode setting with three values. Stretch is the default and keeps today's output exactly. Fit keeps the aspect ratio and leaves bars of the clear colour. Fill keeps the aspect ratio and covers the output. Fill needs no new clipping: its quad extends past ±1, and the existing clamp in updateScissorWindow already limits the scissor to the output. The overflow is cropped for free. Fit also works with the scissor as it is, since the box shrinks to the letterboxed quad and the clear in draw paints the bars.

The mode and the video size produce two per-axis factors, mAspectScaleX and mAspectScaleY. One factor stays at 1 and the other shrinks for fit or grows for fill. The user's mRenderScale still applies uniformly on top. Both factors are recomputed whenever any input changes: video size, mode, output size or rotation. That means setValues calls the same recompute after storing width, height and rotation. Until a video size is given, or while either output side is 0, the factors stay 1, which is identical to stretching. That covers the order problem of setVideoSize arriving before setValues.

The choice of axis rests on one comparison. If the video, after any quarter-turn swap, is wider than the output, fit scales y by outputAspect/videoAspect. Fill instead scales x by videoAspect/outputAspect. If the video is narrower, the roles swap. I write this as one test: whether "fit" equals "video is wider" decides between the y branch and the x branch. All four combinations give the intended letterbox, pillarbox and crop results. Only exactly 90 and 270 swap the sides. That matches setValues, which picks rotated coordinates only for those values, so -90 keeps both the unrotated table and the unswapped sides.

Now the transform is computed in two places with an extra factor per axis, and I do not want two copies of the loop to drift apart. drawVideo will compute the transformed vertices once through a single helper and hand the array to updateScissorWindow. The same array also goes into the 32-byte buffer sent as the position attribute. updateScissorWindow is private, so changing its parameters affects nothing outside. The helper multiplies by the aspect factor first and then by mRenderScale. With factors of 1, v*1*scale equals v*scale exactly in float, so stretch mode produces bit-identical vertices and scissor values to today.

Exposing translation turns a latent flaw in updateScissorWindow into a reachable one. The bounding box starts from ±10 sentinels and is then clamped. Take a translation of 3 with scale 1: x runs from 2 to 4, so minX is 2 and maxX is 4, clamped to 1. The width expression becomes 1080·(1+1)/2 − 1080·(1+2)/2, which is −540 for a 1080-pixel output. A negative scissor width is a GL error. The sentinels also fail outright once every x is beyond 10, which a large scale plus shift can reach. So I start the box from the first vertex and loop from index 2; the parity test still separates x from y. After clamping, if maxX is below minX or maxY below minY, the method returns false and leaves the scissor untouched. drawVideo then returns before enabling the scissor test or using the program, and the frame shows just the clear colour. A zero-size box, such as a quad whose left edge sits exactly at 1, is still passed on, because GL accepts zero sizes.

I considered a vertex-shader uniform for scale and offset instead of rewriting the vertices on the CPU. The scissor box is computed on the CPU from the same numbers, though, and the quad is four vertices, so keeping the transform in Java avoids a shader change and a second source of truth. A transform matrix was another option, but it would hide the simple per-axis factors that the scissor code needs.

The setters validate their input. The render scale must be positive and finite, because zero or NaN would collapse the quad and make every comparison in the bounding box false. Translations must be finite. The video size may not be negative, and 0 means unknown. The mode must be one of the three constants, and anything else throws IllegalArgumentException. I also add getters for scale, translation and mode so callers can read the state back. The setters only write fields that the next draw reads. I expect callers to use them on the rendering thread, as setValues probably is.

Here is one worked case: a 1920×1080 video on a 1080×1920 output with rotation 0 in fit mode. The video aspect is 1.7778 and the output aspect is 0.5625. The video is wider, so mAspectScaleY becomes 0.31640625 and the quad's y spans ±0.31640625. The scissor y is (int)(1920·0.68359375/2) = 656, and the height is (int)(1263.75 − 656.25) = 607. Today the same video fills all 1920 rows, squeezed horizontally. With rotation 90 the sides swap to an aspect of 0.5625, which equals the output aspect. The narrower branch is taken and yields a factor of exactly 1, so the rotated clip fills the screen undistorted. In fill mode without rotation, x grows by 3.1605 and the clamp crops the sides to the full 1080 width.

Several comments become false and need rewording: the header that says setValues records only the output size, the field comment on the transform, the drawVideo comment describing the scaling loop (it moves to the helper and mentions the aspect factors), the sentinel comment that no longer applies, and the setValues note that the output size is used only for the scissor.

A test should pin down several things. Stretch mode with scale 1 and no shift gives the full-output scissor of 0, 0, width, height. Fit and fill give the factors above for both wider and narrower videos. Rotation 90 and 270 swap the sides while -90 does not. A video size of zero leaves the factors at 1. Setting the video size before setValues and after it gives the same factors. A translation of 3 makes updateScissorWindow report an empty box instead of issuing a negative size. Each invalid setter argument throws.

@@ -1,8 +1,12 @@
 /*
  * Draws one external video texture as a quad, scaled by mRenderScale and shifted by the
  * translation fields, with a scissor box that clips output to the quad's on-screen area.
+ * The quad can also be shaped to the video's own aspect ratio: after setVideoSize, the scale
+ * mode either stretches the video over the output, fits it inside with bars of the clear
+ * colour, or fills the output and lets the scissor crop the overflow.
  * setUpSurface builds the program and texture, and setValues allocates the vertex and
- * texture-coordinate buffers and records the output size. Both must run before draw, which clears
+ * texture-coordinate buffers and records the output size and rotation. Both must run before
+ * draw, which clears
  * the frame, draws the quad and waits for GL to finish. getHandle caches shader locations per name
  * and program, and release deletes the program and texture and empties that cache.
  */
@@ -37,12 +41,40 @@
      */
     private final HashMap<String,Integer> handleMap;
     /**
+     * Stretches the video over the whole output, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Keeps the video's aspect ratio and fits it entirely inside the output; the uncovered bands
+     * show the clear colour.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Keeps the video's aspect ratio and covers the whole output; the overflow is cropped by the
+     * scissor box.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+    /**
      * Scale and shift applied in clip space to every quad vertex, and therefore to the scissor box
-     * as well.
+     * as well. The scale is applied on top of the per-axis aspect factors.
      */
     private float mRenderScale=1.0f;
     private float mXTranslation=0.0f;
     private float mYTranslation=0.0f;
+    private int mScaleMode=SCALE_MODE_STRETCH;
+    /**
+     * Video frame size in pixels as decoded, before rotation; 0 means unknown, which behaves
+     * like stretching.
+     */
+    private int mVideoWidth=0;
+    private int mVideoHeight=0;
+    private int mRotation=0;
+    /**
+     * Per-axis factors derived from the scale mode, video size, rotation and output size; both
+     * are 1 when stretching.
+     */
+    private float mAspectScaleX=1.0f;
+    private float mAspectScaleY=1.0f;
     public BaseVideoFilter() {
         mVideoTextureId = -1;
         clearColor = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
@@ -50,9 +82,13 @@
     }
 
     private void drawVideo() {
-        // Clips drawing to the pixel box of the transformed quad, clamped to the output edges.
-        updateScissorWindow(mRenderScale,mXTranslation,mYTranslation);
-
+        final float[] transformedVertices = computeTransformedVertices();
+        // Clips drawing to the pixel box of the transformed quad, clamped to the output edges. A
+        // quad lying wholly outside the output has no box, so nothing is drawn and the frame
+        // keeps only the clear colour.
+        if (!updateScissorWindow(transformedVertices)) {
+            return;
+        }
 
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 
@@ -68,24 +104,10 @@
         GLES20.glBindTexture(36197, mVideoTextureId);
         GLES20.glUniform1i(getHandle("inputImageTexture"), 9);
 
-        // Reads the first eight cube floats as four x,y pairs. Each value is scaled first; even
-        // indices are x and get mXTranslation, odd indices are y and get mYTranslation. With a
-        // scale of 0.5 and an X shift of 0.5, a corner at x = -1 ends at 0.
-        float[] flipedVertices = new float[8];
-        mGLCubeBuffer.position(0);
-        mGLCubeBuffer.get(flipedVertices);
-        for (int i = 0; i < 8; i ++) {
-            flipedVertices[i]= flipedVertices[i]*mRenderScale;
-            if (i%2==0){
-                flipedVertices[i]= flipedVertices[i]+mXTranslation;
-            }else{
-                flipedVertices[i]= flipedVertices[i]+mYTranslation;
-            }
-        }
         // A new 32-byte buffer (eight 4-byte floats) is made for each draw, so the shared cube
         // buffer is never modified.
         FloatBuffer finalVertices = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        finalVertices.put(flipedVertices).position(0);
+        finalVertices.put(transformedVertices).position(0);
         GLES20.glVertexAttribPointer(getHandle("position"), 2, 5126, false, 0, finalVertices);
         GLES20.glEnableVertexAttribArray(getHandle("position"));
 
@@ -102,26 +124,40 @@
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
-    private void updateScissorWindow(float scale, float xTranslation, float yTranslation) {
-        float [] modifiedVertices = new float[8];
+    /**
+     * Reads the first eight cube floats as four x,y pairs and returns them transformed into clip
+     * space. Each x is multiplied by mAspectScaleX and mRenderScale and then gets mXTranslation;
+     * each y is multiplied by mAspectScaleY and mRenderScale and then gets mYTranslation. With a
+     * scale of 0.5, aspect factors of 1 and an X shift of 0.5, a corner at x = -1 ends at 0.
+     */
+    private float[] computeTransformedVertices() {
+        float[] vertices = new float[8];
         mGLCubeBuffer.position(0);
-        mGLCubeBuffer.get(modifiedVertices);
-        for (int i=0;i<8;i++){
-            modifiedVertices[i]=modifiedVertices[i]*scale;
+        mGLCubeBuffer.get(vertices);
+        for (int i = 0; i < 8; i ++) {
             if (i%2==0){
-                modifiedVertices[i]= modifiedVertices[i]+xTranslation;
+                vertices[i]= vertices[i]*mAspectScaleX*mRenderScale+mXTranslation;
             }else{
-                modifiedVertices[i]=modifiedVertices[i]+yTranslation;
+                vertices[i]= vertices[i]*mAspectScaleY*mRenderScale+mYTranslation;
             }
         }
-        // The ±10 sentinels are replaced by any vertex lying inside that range, which yields the
-        // quad's bounding box.
-        float maxY=-10.0f;
-        float maxX=-10.0f;
-        float minY=10.0f;
-        float minX=10.0f;
-
-        for (int i=0;i<8;i++){
+        return vertices;
+    }
+
+    /**
+     * Sets the scissor box to the pixel bounds of the given clip-space vertices, clamped to the
+     * output. Returns false, without touching the scissor, when the quad lies wholly outside the
+     * output, since the clamped box would then have a negative size.
+     */
+    private boolean updateScissorWindow(float[] modifiedVertices) {
+        // Starting from the first vertex, rather than from fixed sentinels, keeps the bounding
+        // box right however far the quad is scaled or shifted.
+        float minX=modifiedVertices[0];
+        float maxX=modifiedVertices[0];
+        float minY=modifiedVertices[1];
+        float maxY=modifiedVertices[1];
+
+        for (int i=2;i<8;i++){
             if (i%2==0){
                if (modifiedVertices[i]<minX){
                    minX=modifiedVertices[i];
@@ -152,11 +188,15 @@
         if (maxY>1.0f){
             maxY=1.0f;
         }
+        // After clamping, a quad that lies wholly past one edge leaves the maximum below the
+        // minimum; such a box would give glScissor a negative size.
+        if (maxX<minX||maxY<minY){
+            return false;
+        }
         // Maps clip space [-1, 1] to pixels as size·(1+x)/2, truncated to int. For 1080 px, a minX
         // of -0.5 and a maxX of 1 give a left edge of 270 and a width of 810.
         GLES20.glScissor((int)(mOutputWidth*(1.0f+minX)/2.0f),(int)(mOutputHeight*(1.0f+minY)/2.0f),(int)((mOutputWidth*(1.0f+maxX)/2.0f)-(mOutputWidth*(1.0f+minX)/2.0f)),(int)((mOutputHeight*(1.0f+maxY)/2.0f)-(mOutputHeight*(1.0f+minY)/2.0f)));
-
-
+        return true;
     }
 
     @Override
@@ -229,6 +269,97 @@
         return mVideoTextureId;
     }
 
+    /**
+     * Sets the uniform scale applied to the quad around the centre of the output; 1 keeps the
+     * quad at its unscaled size.
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("render scale must be a positive finite number: " + scale);
+        }
+        mRenderScale = scale;
+    }
+
+    public float getRenderScale() {
+        return mRenderScale;
+    }
+
+    /**
+     * Shifts the quad in clip space, where the output spans -1 to 1 on each axis; a shift of 1
+     * moves it by half the output size. A quad shifted wholly off the output draws nothing.
+     */
+    public void setTranslation(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("translation must be finite: " + x + ", " + y);
+        }
+        mXTranslation = x;
+        mYTranslation = y;
+    }
+
+    public float getXTranslation() {
+        return mXTranslation;
+    }
+
+    public float getYTranslation() {
+        return mYTranslation;
+    }
+
+    /**
+     * Records the decoded video frame size in pixels, before any rotation, so the fit and fill
+     * modes can keep its aspect ratio. A size of 0 on either side means unknown.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("video size must not be negative: " + width + "x" + height);
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateAspectScale();
+    }
+
+    /**
+     * Chooses how the video's aspect ratio is matched to the output: SCALE_MODE_STRETCH,
+     * SCALE_MODE_FIT or SCALE_MODE_FILL.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
+        updateAspectScale();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    private void updateAspectScale() {
+        mAspectScaleX = 1.0f;
+        mAspectScaleY = 1.0f;
+        if (mScaleMode == SCALE_MODE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0
+                || mOutputWidth <= 0 || mOutputHeight <= 0) {
+            return;
+        }
+        // A quarter turn, chosen by the same exact values setValues uses, swaps the sides the
+        // video shows on screen.
+        float videoWidth = mVideoWidth;
+        float videoHeight = mVideoHeight;
+        if (mRotation == 90 || mRotation == 270) {
+            videoWidth = mVideoHeight;
+            videoHeight = mVideoWidth;
+        }
+        final float videoAspect = videoWidth / videoHeight;
+        final float outputAspect = (float) mOutputWidth / (float) mOutputHeight;
+        final boolean videoWider = videoAspect > outputAspect;
+        // Fitting a wider video or filling with a narrower one keeps the full width and changes
+        // the height; the other two cases keep the full height and change the width.
+        if ((mScaleMode == SCALE_MODE_FIT) == videoWider) {
+            mAspectScaleY = outputAspect / videoAspect;
+        } else {
+            mAspectScaleX = videoAspect / outputAspect;
+        }
+    }
+
    public void setValues(int width,int height,int rotation){
         // Both buffers are rebuilt on each call; drawing before the first call finds them null.
         mGLCubeBuffer = ByteBuffer.allocateDirect(VideoGPUImageRenderer.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -247,9 +378,12 @@
         }
         (mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()).put(coordinates).position(0);
 
-       // Output size in pixels, used only to place the scissor box.
+       // Output size in pixels, used to place the scissor box and to match the video's aspect
+       // ratio in the fit and fill modes.
        mOutputWidth = width;
         mOutputHeight = height;
+        mRotation = rotation;
+        updateAspectScale();
     }
 
     @Override public boolean isBaseImageMode() {
